The password sign-in tests check too early, or not at all, that sign-in has stopped. After a wrong password, or after No on the other-device question, they look once for a started activity, so a start that arrives slightly later goes unnoticed. Empty fields, and a question still waiting for its answer, get no such check, and nothing notices the form closing. Each of these cases should fail if sign-in goes ahead within a short while. An empty form should report only the missing user name, and a question answered with No should not come back.

Both tests claim that sign-in stops at certain points, but they prove it with a single look at `shadowOf(login).nextStartedActivity`. A positive check such as `waitFor { dialogTexts().contains(...) }` can return as soon as its condition holds. A negative check cannot work that way, because the absence of an activity at one instant says nothing about the next instant.

The clearest case is No on the question. The test calls `performClick()` on `btnDialogNo`, checks that `first` is closed, and reads `nextStartedActivity` without running the main looper in between. With a paused looper, anything the click handler posts is still queued at that moment. If the handler sent a request, its answer would come later still. So the check passes whether or not No wrongly continues the sign-in.

The wrong-password case has the same weakness in a milder form. `waitFor` returns once the incorrect-credentials text is there, and the activity check follows at once. Suppose the login code shows that dialog and also starts `HomeActivity` about 40 ms later. Under the present lines `assertNull` sees null and passes. The test then types the right password and calls `App.next(login)`, which probably takes the oldest start in the queue, so the wrong start would even count as the expected success. With a check that looks every 25 ms, the first round sees nothing and the second round, at about 50 ms, finds the start and fails.

Some stops have no check at all. After the two submissions with an empty field, the test looks only at the messages and the focus. While the question is open, nothing confirms that the app is really waiting for the answer. A login screen that asks the question and goes on to home regardless could get through, because No is pressed immediately and the one look after it may still come too early.

I want one private helper, `assertStaysOnForm`, used at every one of these points. It sleeps 25 ms, idles the main looper, and checks that no activity has started and that `login` is not finishing, ten times over, so it covers about a quarter of a second. Sleeping before idling matters, because an answer that arrives from a background thread during the sleep is then run in the same round. The `isFinishing` check is there because `findViewById` keeps working on a finished activity, so the tests could otherwise go on typing into a form that the user has already lost.

A single `ShadowLooper.idleMainLooper()` before each `assertNull` would be shorter, and it would cover work that the click posts directly. It would not cover an answer from the server, which reaches the looper only after some real time, and that is the route a wrong sign-in is most likely to take. `waitFor` does not fit either, since it waits for something to become true, whereas here a condition has to hold for the whole period. I keep the plain idle call rather than one that advances the clock, so a callback posted with a delay stays outside this check.

The helper runs six times: after each of the two empty-field submissions, after the wrong password, while the first question is open, after No, and while the second question is open. That adds roughly one and a half seconds of sleeping across the two tests. Ten rounds seem a fair price, given that the tests talk to a stub server whose answers are probably quick. A start that comes later than this period would still be missed, as with any bounded wait, but the present code allows no time at all.

The empty form has a gap of its own. The comment says that the user name is reported first, yet the test only checks that its message is present. If the form reported both missing fields at once, `dialogTexts()` would contain both messages and the present assertion would still pass. After the helper has run, I also check that "Please enter your password" is absent. This has to happen before the second submission, which is supposed to produce that very message.

The question needs two further checks. After the waiting period `first` must still be showing, so that No answers a live dialog. After No, `dialogWith(question)` must return null once things have settled. Otherwise a question that reopened by itself would be taken for the response to the second tap on `tvBtnLogin`. This relies on `dialogWith` returning null when no such dialog is showing, which its use inside `waitFor` suggests but which is still worth confirming.

The rest of the second scenario stays as it is. Asking the question again already shows that No left the other device's session alone, so I need no extra request to the Token endpoint there. The closing expectation of 400 for the other device also stands. The header comment should mention the waiting, because it explains why these tests sleep.

@@ -2,7 +2,9 @@
  * Checks password sign-in from the launcher, first the dialogs for an empty field or a wrong
  * password, then the question shown when the account has a session on another device. The second
  * test opens that other session itself by posting to the server's Token endpoint through
- * SignInScreens.token. Afterwards it posts again to see the server refuse it.
+ * SignInScreens.token. Afterwards it posts again to see the server refuse it. Wherever sign-in has
+ * to stop, assertStaysOnForm watches the form for a short while, so that an activity started late
+ * is noticed too.
  */
 package com.brinomex.mobilereports.ui.login
 
@@ -49,16 +51,21 @@
         App.typeSignIn(login, "", "")
         ShadowLooper.idleMainLooper()
         assertTrue(dialogTexts().contains("Please enter your username"))
+        assertStaysOnForm(login)
+        // Only the user name is asked for so far, although the password is missing as well.
+        assertFalse(dialogTexts().contains("Please enter your password"))
         App.typeSignIn(login, "jsmith", "")
         ShadowLooper.idleMainLooper()
         assertTrue(dialogTexts().contains("Please enter your password"))
         assertTrue(login.findViewById<EditText>(R.id.etPassword).isFocused)
-        // A wrong password shows the incorrect-credentials dialog and starts no activity. The
-        // right password on the same form then leads to HomeActivity, whose texts include the
+        assertStaysOnForm(login)
+        // A wrong password shows the incorrect-credentials dialog and starts no activity, not even
+        // a little later, when App.next below could take it for the result of the right password.
+        // The right password on the same form then leads to HomeActivity, whose texts include the
         // applicant list heading.
         App.typeSignIn(login, "jsmith", "Smith#2023")
         waitFor { dialogTexts().contains("The user name or password is incorrect.") }
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStaysOnForm(login)
 
         App.typeSignIn(login, "jsmith", "Smith#2024")
         val home: HomeActivity = App.next(login)
@@ -76,17 +83,43 @@
 
         App.typeSignIn(login, "jsmith", "Smith#2024")
         val first = waitFor { dialogWith(question) }
-        // No closes the question and starts nothing. Tapping Login again asks the same question in
-        // a new dialog, found by dialogWith as the newest showing one, and Yes goes on to home.
+        // The question waits for its answer, and sign-in does not go on behind it.
+        assertStaysOnForm(login)
+        assertTrue(first.isShowing)
+        // No closes the question and starts nothing. The question must not come back by itself
+        // either, or it would pass below for the one that the second tap brings up.
         first.findViewById<Button>(R.id.btnDialogNo).performClick()
         assertFalse(first.isShowing)
-        assertNull(shadowOf(login).nextStartedActivity)
+        assertStaysOnForm(login)
+        assertNull(dialogWith(question))
 
+        // Tapping Login again asks the same question in a new dialog, found by dialogWith as the
+        // newest showing one, and only Yes goes on to home.
         login.findViewById<TextView>(R.id.tvBtnLogin).performClick()
         val second = waitFor { dialogWith(question) }
+        assertStaysOnForm(login)
         second.findViewById<Button>(R.id.btnDialogYes).performClick()
         App.next<HomeActivity>(login)
         // The session on the other device has ended, so it must now ask in its turn.
         assertEquals(400, SignInScreens.token(server, "jsmith", "Smith#2024", "0f0f0f0f0f0f0f0f"))
     }
+
+    /**
+     * Checks that [login] stays open and starts no activity for a short while. Work posted by a tap
+     * runs only when the main looper does, and an answer from the server takes some real time to
+     * get there, so a single look right after the tap would miss both.
+     */
+    private fun assertStaysOnForm(login: LoginActivity) {
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_ROUND_MILLIS)
+            ShadowLooper.idleMainLooper()
+            assertNull("An activity was started", shadowOf(login).nextStartedActivity)
+            assertFalse("The sign-in form was closed", login.isFinishing)
+        }
+    }
+
+    private companion object {
+        const val SETTLE_ROUNDS = 10
+        const val SETTLE_ROUND_MILLIS = 25L
+    }
 }
